The order list's pull-to-refresh indicator does not follow the request it belongs to. Every pull starts a background task that sleeps briefly and then closes the indicator, whether or not the server has answered. On a slow connection the spinner disappears while the old rows are still shown, and the new page appears later without warning. A failed request is only reported by a toast after the indicator has already gone.

The indicator should stay open until the requested page has arrived and is on screen, or until the request fails. A pull past the last page should end it straight away with the existing "no more" message.

Today every pull goes through GetDataTask. Its onPreExecute calls getListData, which increments page and either sends the "no more" message or queues a Volley request. The request runs on its own. The task's doInBackground sleeps for 200 ms, calls publishProgress and returns. onProgressUpdate and onPostExecute then both bind or notify the adapter and call mListView.onRefreshComplete(). The indicator's lifetime is therefore fixed at about 200 ms plus scheduling. It has nothing to do with the network reply, which the response listener handles on its own by appending to consumerListAll and notifying the adapter if one exists.

That is the cause of the mismatch. The task never waits for anything real. The sleep is a guess at how long the server takes. The duplicated binding in two callbacks exists only because the adapter may not yet exist when the task ends. The class comments say openly that completion is not tied to the network reply. I want the reply itself, or its failure, to end the refresh.

I considered keeping the AsyncTask and making doInBackground block on the request, for example with a future that waits for the Volley result. That would hold a background thread for the length of a network call just to signal completion. AsyncTask's default executor is serial, so a slow list request would also queue any later task behind it. Volley already delivers both listeners on the main thread, which is where onRefreshComplete has to be called. The task adds nothing the listeners cannot do directly, so I will drop it.

Without the task, the pull callbacks call getListData directly. onPullDownToRefresh still resets page to 0 and totalPage to 1 first, so the next request asks for page 1 and its response clears the old rows. onPullUpToRefresh currently calls adapter.notifyDataSetChanged() before starting the task. Its own comment admits that this only redraws the rows already held, so it goes. The request is still built synchronously inside the pull callback, and page is read into requestPage at that moment. The comment on getListData that says "Called from onPreExecute" becomes "called from the pull callbacks", and the rest of it stays true.

Adapter creation has to move somewhere. Before, the task built it on the first completion. I will create MyOrderRecordAdapter in loadData right after consumerListAll is allocated and set it on mListView there. initView has already run by then, because onViewCreated calls it before loadData. The current code often builds the adapter around an empty consumerListAll too, whenever the first reply is slower than the task, so binding an empty list is nothing new for that adapter. With the adapter always present, the response listener no longer needs its null check. It calls notifyDataSetChanged unconditionally and then onRefreshComplete, so the indicator closes only once the new rows are in the list.

The error listener of the list request needs the same treatment, or a failed request would leave the spinner running forever now that nothing else closes it. Right after the existing page rollback I will call mListView.onRefreshComplete(). The token handling and toasts after that stay exactly as they are. If the token branch finishes the activity, closing the indicator just before that is harmless.

The "no more" path is the third way a pull can end. When page passes totalPage, getListData sends an empty message to mHandler and queues no request. Until now the task closed the indicator in that case too. So mHandler.handleMessage has to call onRefreshComplete before it shows the toast. The message is delivered on a later pass of the main looper, not inside the pull callback itself. That is probably important, because the pull-to-refresh widget tends to ignore a completion that arrives while it is still entering its refreshing state. The reply and error paths are already asynchronous through Volley, so they have the same property.

Here is an example. Suppose the user pulls down and the server needs 800 ms to answer page 1. At present the indicator closes after roughly 200 ms, the old rows stay visible for another 600 ms, and then the list swaps silently. With the new flow the indicator stays for the full 800 ms, and the response listener clears consumerListAll, stores totalPage, appends the page, notifies the adapter and closes the indicator in that order.

A second example is totalPage 3 with page 3 already shown. A pull-up makes page 4, and 4 > 3, so no request is sent. Today the toast appears at once and the indicator closes about 200 ms later when the task ends. Now the handler closes the indicator and shows the same toast in one step. Page stays advanced at 4, as before, so another pull-up gives 5 and the same toast. For a failure on page 2 with no network, today the indicator closes on the task's timer and the toast comes whenever the error arrives. Now the error listener rolls page back from 2 to 1, closes the indicator, and shows "网络异常，请检查网络.....". The next pull-up asks for page 2 again.

Overlapping pulls are an edge case to think about. While the widget is in its refreshing state it probably ignores further pull gestures. Since the indicator now stays open for the whole request, a second request is probably not started while one is in flight. That is stricter than before, when the indicator reopened to pulls after 200 ms even if a request was still pending. The existing guards stay as they are: requestPage decides whether page 1 clears the list, and the error rollback only applies while page still equals requestPage. onRefreshComplete is probably a no-op when the view is not refreshing, so a stray late reply would not disturb anything.

I am deliberately leaving the detail request alone. Tapping a row sets Id and calls getDetailData, which uses its own progress dialog and already dismisses it on every success and failure path. It never touches the list indicator. The item position arithmetic, the request parameters and headers, and the token expiry comparison are all unaffected.

There is some incidental cleanup. The AsyncTask import goes with the class. The comment at the top of the file currently describes GetDataTask, the short wait and the task binding the adapter, so it must be rewritten to describe loadData binding the adapter once and the listeners closing the indicator. The comment on the adapter field, which says the adapter is created on the first task completion, changes to say it is created in loadData. The loadData comment gains a note that the adapter is bound there. The mHandler comment has to mention that it also closes the indicator.

One risk remains the same as before. If Gson fails on a malformed successful body, the listener throws before reaching onRefreshComplete. Before, that would also have crashed the listener, so behaviour on that path does not get worse. The first automatic refresh still depends on setRefreshing() being posted 200 ms after loadData and triggering onPullDownToRefresh, which now calls getListData directly instead of starting a task.

A test should use a request queue whose delivery can be held. With a reply held back, the list should remain in the refreshing state. After the reply is delivered, the rows should be in the adapter and the list should no longer be refreshing. A delivered error should end the refresh and roll page back only when no later pull has moved it. A pull-up with page equal to totalPage should end the refresh and show the toast without queuing a request. A pull-down after several pages should still replace the rows only when the page-1 reply arrives.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's order records as a paged pull-to-refresh list and opens the detail of a tapped
- * order. Each pull starts a GetDataTask. Its onPreExecute calls getListData, which advances page
- * and posts one Volley request with that page and the stored token. The response listener parses
- * the JSON with Gson, appends the rows to consumerListAll (clearing it first for page 1) and
- * stores the server's totalPage. The task itself only waits briefly, then binds or refreshes the
- * adapter and closes the indicator. Both request error listeners send the user back to
- * LoginActivity on a token message and otherwise show a toast.
+ * order. loadData binds the adapter to consumerListAll once. Each pull calls getListData, which
+ * advances page and posts one Volley request with that page and the stored token. The response
+ * listener parses the JSON with Gson, appends the rows to consumerListAll (clearing it first for
+ * page 1), stores the server's totalPage, refreshes the adapter and only then closes the
+ * indicator. A failed list request and a pull past the last page close the indicator as well.
+ * Both request error listeners send the user back to LoginActivity on a token message and
+ * otherwise show a toast.
  */
 package com.ralneto.activity.Consumption;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,13 +60,14 @@
     //下拉刷新的ListView
     private PullToRefreshListView mListView;
     /**
-     * Shows the "no more" toast; getListData sends an empty message here instead of a request once
-     * page passes totalPage, and the message code is ignored.
+     * Closes the refresh indicator and shows the "no more" toast; getListData sends an empty
+     * message here instead of a request once page passes totalPage, and the message code is
+     * ignored. Going through the handler keeps the close out of the pull callback itself.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            mListView.onRefreshComplete();
             Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
     };
@@ -84,90 +85,29 @@
 
     /**
      * Resetting both counters makes the next getListData ask for page 1, whose response clears the
-     * old rows; until then the old rows stay visible.
+     * old rows; until then the old rows stay visible and the indicator stays open.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 0;
         totalPage = 1;
-        new GetDataTask().execute();
-    }
-
-    /**
-     * Asks for the next page; the notify here only redraws the rows already held.
+        getListData();
+    }
+
+    /**
+     * Asks for the next page; the indicator closes when its response or failure arrives, or at
+     * once with the "no more" toast when the last page is already shown.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (adapter != null) adapter.notifyDataSetChanged();
-        new GetDataTask().execute();
-    }
-
-    /**
-     * Created on the first task completion and bound to consumerListAll, so later clear/addAll
-     * calls only need notifyDataSetChanged.
+        getListData();
+    }
+
+    /**
+     * Created in loadData and bound to consumerListAll, so later clear/addAll calls only need
+     * notifyDataSetChanged.
      */
     MyOrderRecordAdapter adapter;
-
-    /**
-     * Completion is not tied to the network reply: the request starts in onPreExecute and the
-     * response listener updates the list on its own. If the reply comes before the adapter exists,
-     * its rows are already in consumerListAll when the adapter is built.
-     */
-    private class GetDataTask extends AsyncTask<Integer, Integer, Integer> {
-
-        /**
-         * Runs on the UI thread after publishProgress; the same binding is repeated in
-         * onPostExecute, where the adapter then exists, so that pass only notifies again.
-         */
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            if (adapter == null) {
-                adapter = new MyOrderRecordAdapter(getActivity(), consumerListAll);
-                mListView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // Call onRefreshComplete when the list has been refreshed.
-            mListView.onRefreshComplete();
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            if (adapter == null) {
-                adapter = new MyOrderRecordAdapter(getActivity(), consumerListAll);
-                mListView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // Call onRefreshComplete when the list has been refreshed.
-            mListView.onRefreshComplete();
-            super.onPostExecute(integer);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The page is taken at the pull, so a refresh pulled meanwhile cannot shift it.
-            getListData();
-        }
-
-        /**
-         * The params are unused, and the returned 0 is only handed on to super in onPostExecute.
-         */
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            try {
-                // Short pause before the refresh indicator closes.
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Triggers onProgressUpdate on the UI thread before the task finishes.
-            publishProgress(0);
-            return 0;
-        }
-    }
 
     /**
      * Set in onViewCreated before loadData; the listeners and request headers read the token and
@@ -205,11 +145,14 @@
 
     /**
      * Both lists are created before any request is possible, because the response listener clears
-     * and appends consumerListAll.
+     * and appends consumerListAll. The adapter is bound to consumerListAll here, so responses only
+     * need to notify it.
      */
     private void loadData() {
         consumerList = new ArrayList<OrderRecordData.ListBean>();
         consumerListAll = new ArrayList<OrderRecordData.ListBean>();
+        adapter = new MyOrderRecordAdapter(getActivity(), consumerListAll);
+        mListView.setAdapter(adapter);
         //加载动画刷新
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -233,8 +176,9 @@
     }
 
     /**
-     * Called from onPreExecute on the UI thread; page changes before any network work, so the
-     * request number is fixed at the moment of the pull.
+     * Called from the pull callbacks on the UI thread; page changes before any network work, so
+     * the request number is fixed at the moment of the pull. Every path through here ends the
+     * refresh: the response, the error listener or the "no more" message.
      */
     private void getListData() {
 
@@ -265,9 +209,9 @@
                             consumerList = orderRecordData.getList();
                             totalPage = orderRecordData.getTotalPage();
                             consumerListAll.addAll(consumerList);
-                            // If no adapter exists yet, the task's completion binds
-                            // consumerListAll later.
-                            if (adapter != null) adapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
+                            // The rows are on screen now, so the pull that asked for them ends.
+                            mListView.onRefreshComplete();
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -278,6 +222,8 @@
                     if (page == requestPage) {
                         page--;
                     }
+                    // The pull that sent this request ends here, whatever the failure was.
+                    mListView.onRefreshComplete();
                     // No network response means no HTTP reply arrived, so only the generic network
                     // toast is shown.
                     NetworkResponse response = error.networkResponse;
